The meeting SDK's process-wide switches can be changed but never put back. After a caller flips them (speaker off, forced hard codec, another render type, a TV terminal type, and so on), the only way back is to call every setter again with a value it has to remember. That value is written only as a field initializer or in a comment. A fresh SDK session after logout or re-initialisation, or a test, cannot start from a known state. We want one call that restores every switch to its documented default, and a separate one that drops the registered handlers.

Today every setting lives in a public static field. Its starting value is spread across three forms. Some fields have a literal initializer, such as needScreenShare = true or isEnableVO = true. Some fields rely on the JVM default and say so in a comment, such as screenShareMethod, dataConfDeviceType and tvTerminalType. The enum fields have an enum initializer: DataConfRenderType.RENDER_TYPE_DATA_CONF, AnnotationType.MEETING_ANNOTATION and AndroidAppIdeaHubCodeTableType.CODE_TABLE_TYPE_01. Once a setter runs, nothing remembers what the field started as. The class comment even says that a value read before its setter runs is "the field's default", but there is no way to get back to that default.

This matters because the fields are process-wide. SdkPreInit reads many of them while it builds the native init parameters: isEnableVO, getAnnotationType, getDataConfDeviceType, isEnableCamera2, the code table type, encoded stream, hard codec, H.265 and external capture. If an app logs out and starts a new SDK session with a different configuration, any switch it does not set again silently carries over from the last session. A unit test that calls setSpeakerOff(true) leaks that state into every later test in the same JVM, because isSpeakerOff() keeps answering true. UserTrackHandler would then report isSpeakOff as 1.

The fix I want has two parts. First, the default of each switch must be stated once, as a named constant, so that the field initializer and the restore logic cannot drift apart. Second, one public entry point must assign all of those constants back. If I wrote the literals twice, once in the initializer and once in a reset method, the next person who changes a default in one place would forget the other. The constants go right after TAG. Static initialisation runs in textual order, so the fields that use them are then safe. That holds even for the enum constants and the null String constant, which are not compile-time constants. I keep the constants private so the public surface grows only by the two methods callers actually need.

I looked at having the reset call the existing setters instead of assigning fields directly. That would write nine log lines, because setScreenShareMethod, setDataConfDeviceType, setDataConfRenderType, the VO, encoded-stream and Camera2 setters, and the codec and speaker setters all log on every call. Meanwhile setSupportVirtualBackground, setAnnotationType and setAndroidAppIdeaHubCodeTableType do not log, so the trace would be patchy anyway. A single log line for the reset itself fits the file's habit of logging configuration changes and keeps the trace readable. Reflection over the fields would be shorter to write, but it is fragile and out of character for this plain class.

The handler references need separate treatment. CastShareManager calls TupConfig.getCastShareHandle().stopVideoCapture() without a null check. If a routine reset of the switches also nulled castShareHandle, a session that resets its switches while a cast is in progress would hit a NullPointerException. So resetToDefaults touches only value settings, and a separate clearHandles drops screenShareNotificationHandle, whiteBoardHandle and castShareHandle together. That leaves the caller to decide when the app's handler objects should be released, which is probably at logout, and it also stops the static fields from holding app objects alive beyond the session.

needConfChat has a subtlety. isNeedConfChat asks LoginInfoCache before it looks at the field, so after a reset the method can still answer false when getImDisableSyn() is true. The reset restores the stored preference, not the effective answer. I will say this in the method's comment so nobody expects the reset to override the login state.

Take one example. A caller runs setDataConfRenderType(DataConfRenderType.RENDER_TYPE_HME) and later setDataConfRenderType(null). Today getDataConfRenderType() then returns null. AuxSmartRoomsConfGLView compares it with RENDER_TYPE_HME, finds no match and falls to its other branch, and there is no call that brings back RENDER_TYPE_DATA_CONF short of knowing that value. After resetToDefaults, the getter returns RENDER_TYPE_DATA_CONF again, the same value the field starts with.

A second example. A caller runs setSpeakerOff(true), setHardCodecForced(true), setTvTerminalType("android_smart") and setCastShareHandle(h). After resetToDefaults, isSpeakerOff() and isHardCodecForced() return false, and getTvTerminalType() returns null, so FeedbackApiImpl no longer takes its "android_smart" branch. getCastShareHandle() still returns h. Only a later clearHandles makes it null.

The default values themselves must not change, because the callers get exactly what they get today before any reset. needFeedback starts false, needScreenShare true, needConfChat false, isEnableExternalCapture false, tvTerminalType null, and screenShareMethod and dataConfDeviceType 0. dataConfRenderType starts RENDER_TYPE_DATA_CONF, isEnableVO true, and isEnableEncodedStream and isEnableCamera2 false. annotationType starts MEETING_ANNOTATION and the code table CODE_TABLE_TYPE_01. The three codec and speaker flags start false and isSupportVirtualBackground true. The fields stay public and mutable with the same names and types, so every read and write elsewhere still compiles. Turning the implicit defaults of screenShareMethod, dataConfDeviceType and tvTerminalType into explicit initializers changes nothing observable.

Several comments become false once a reset exists, so I have to mend them. The comment on the codec and speaker flags says they "change only through their logging setters". The tvTerminalType comment says "No initializer". The screenShareMethod comment calls it an "Uninitialized int". The dataConfDeviceType comment says it reads 0 only until the setter runs. The class comment describes defaults without any way back. I rewrite each to mention the constants and the reset. The screen share handle comment gains a note that clearHandles nulls it again and resetToDefaults leaves it alone.

Thread safety stays as it is, because nothing in the class is synchronized. A reset that races with SdkPreInit can leave a mix of old and default values. The reset is therefore meant to be called at a quiet point, before the next initialisation, and its comment says so rather than pretending otherwise. Adding locking only for the reset would give a false sense of safety while every setter stays unlocked.

The reset also has to cover values written directly to the public fields, not only those that went through setters. Because it assigns the fields themselves, it restores a direct write such as TupConfig.isEnableVO = false just as it restores a setter call.

A test should pin three things. First, after calling every setter with a non-default value, resetToDefaults makes each getter return what it returned in a fresh JVM. That includes getDataConfRenderType() after a null was stored, and isSupportVirtualBackground() after it was switched off, and it should read needConfChat through the field or with a mocked login cache. Second, resetToDefaults leaves all three handles untouched. Third, clearHandles nulls the three handles and changes no switch.

@@ -3,8 +3,10 @@
  * plain static field and read or written through static accessors. Most accessors only return or
  * store their field, but isNeedConfChat also consults the cached login info, and several setters
  * log the new value before storing it. Nothing here is synchronized and no call order is enforced:
- * a value read before its setter runs is the field's default (false, 0, null, or the initializer
- * shown).
+ * a value read before its setter runs is the field's default, taken from the DEFAULT_ constants
+ * below (handles start as null). resetToDefaults puts every switch back to that default and
+ * clearHandles drops the handler references, so a new SDK session or a test can start from a
+ * known state without knowing every field here. Neither is meant to race with SDK initialisation.
  */
 package com.huawei.cloudlink.tup;
 
@@ -21,25 +23,65 @@
 public class TupConfig {
     public static final String TAG = "TupConfig";
 
+    /*
+     * Single source of every switch's starting value. The field initializers below and
+     * resetToDefaults both read these, so a default only ever has to be changed here.
+     */
+    private static final boolean DEFAULT_NEED_FEEDBACK = false;
+
+    private static final boolean DEFAULT_NEED_SCREEN_SHARE = true;
+
+    private static final boolean DEFAULT_NEED_CONF_CHAT = false;
+
+    private static final boolean DEFAULT_ENABLE_EXTERNAL_CAPTURE = false;
+
+    private static final String DEFAULT_TV_TERMINAL_TYPE = null;
+
+    private static final int DEFAULT_SCREEN_SHARE_METHOD = 0;
+
+    private static final int DEFAULT_DATA_CONF_DEVICE_TYPE = 0;
+
+    private static final DataConfRenderType DEFAULT_DATA_CONF_RENDER_TYPE =
+            DataConfRenderType.RENDER_TYPE_DATA_CONF;
+
+    private static final boolean DEFAULT_ENABLE_VO = true;
+
+    private static final boolean DEFAULT_ENABLE_ENCODED_STREAM = false;
+
+    private static final boolean DEFAULT_ENABLE_CAMERA2 = false;
+
+    private static final AnnotationType DEFAULT_ANNOTATION_TYPE = AnnotationType.MEETING_ANNOTATION;
+
+    private static final AndroidAppIdeaHubCodeTableType DEFAULT_IDEA_HUB_CODE_TABLE_TYPE =
+            AndroidAppIdeaHubCodeTableType.CODE_TABLE_TYPE_01;
+
+    private static final boolean DEFAULT_HARD_CODEC_FORCED = false;
+
+    private static final boolean DEFAULT_MAIN_STREAM_H265_DISABLED = false;
+
+    private static final boolean DEFAULT_SPEAKER_OFF = false;
+
+    private static final boolean DEFAULT_SUPPORT_VIRTUAL_BACKGROUND = true;
+
     /**
      * 是否需要应用内意见反馈，默认为false
      */
-    public static boolean needFeedback = false;
+    public static boolean needFeedback = DEFAULT_NEED_FEEDBACK;
 
     /**
      * 是否需要屏幕共享，默认需要
      */
-    public static boolean needScreenShare = true;
+    public static boolean needScreenShare = DEFAULT_NEED_SCREEN_SHARE;
 
     /**
      * Raw chat preference. isNeedConfChat reads it but can still answer false, so code that needs
      * the effective answer should call the method rather than read this field.
      */
-    public static boolean needConfChat = false;
+    public static boolean needConfChat = DEFAULT_NEED_CONF_CHAT;
 
     /**
      * Stays null until setScreenShareNotificationHandle is called, and the getter returns null
-     * before that.
+     * before that and again after clearHandles. resetToDefaults leaves it untouched.
      */
     public static IScreenShareNotificationHandle screenShareNotificationHandle;
 
@@ -48,61 +90,63 @@
     /**
      * 是否启动外部数据源
      */
-    public static boolean isEnableExternalCapture = false;
-
-    /**
-     * No initializer, so getTvTerminalType returns null until a caller sets a value.
-     */
-    public static String tvTerminalType;
+    public static boolean isEnableExternalCapture = DEFAULT_ENABLE_EXTERNAL_CAPTURE;
+
+    /**
+     * Starts as null, so getTvTerminalType returns null until a caller sets a value, and again
+     * after resetToDefaults.
+     */
+    public static String tvTerminalType = DEFAULT_TV_TERMINAL_TYPE;
 
     public static ICastShareHandle castShareHandle;
 
     /**
-     * Uninitialized int, so it reads 0 until setScreenShareMethod runs, which matches the default
-     * its setter documents.
-     */
-    public static int screenShareMethod;
-
-    /**
-     * Reads 0 until setDataConfDeviceType stores another value.
-     */
-    public static int dataConfDeviceType;
-
-    /**
-     * Starts as RENDER_TYPE_DATA_CONF; setDataConfRenderType replaces it and also accepts null.
-     */
-    public static DataConfRenderType dataConfRenderType = DataConfRenderType.RENDER_TYPE_DATA_CONF;
-
-    public static boolean isEnableVO = true;
-
-    public static boolean isEnableEncodedStream = false;
-
-    public static boolean isEnableCamera2 = false;
-
-    public static AnnotationType annotationType = AnnotationType.MEETING_ANNOTATION;
+     * Starts as 0, which matches the default its setter documents, and reads 0 again after
+     * resetToDefaults.
+     */
+    public static int screenShareMethod = DEFAULT_SCREEN_SHARE_METHOD;
+
+    /**
+     * Reads 0 until setDataConfDeviceType stores another value, and again after resetToDefaults.
+     */
+    public static int dataConfDeviceType = DEFAULT_DATA_CONF_DEVICE_TYPE;
+
+    /**
+     * Starts as RENDER_TYPE_DATA_CONF; setDataConfRenderType replaces it and also accepts null,
+     * and resetToDefaults puts RENDER_TYPE_DATA_CONF back.
+     */
+    public static DataConfRenderType dataConfRenderType = DEFAULT_DATA_CONF_RENDER_TYPE;
+
+    public static boolean isEnableVO = DEFAULT_ENABLE_VO;
+
+    public static boolean isEnableEncodedStream = DEFAULT_ENABLE_ENCODED_STREAM;
+
+    public static boolean isEnableCamera2 = DEFAULT_ENABLE_CAMERA2;
+
+    public static AnnotationType annotationType = DEFAULT_ANNOTATION_TYPE;
 
     /**
      * Starts as CODE_TABLE_TYPE_01, and setAndroidAppIdeaHubCodeTableType overwrites it without
      * logging.
      */
     public static AndroidAppIdeaHubCodeTableType androidAppIdeaHubCodeTableType =
-            AndroidAppIdeaHubCodeTableType.CODE_TABLE_TYPE_01;
-
-    /**
-     * These three codec and speaker flags default to false and change only through their logging
-     * setters below.
-     */
-    public static boolean isHardCodecForced;
-
-    public static boolean isMainStreamH265Disabled;
-
-    public static boolean isSpeakerOff;
+            DEFAULT_IDEA_HUB_CODE_TABLE_TYPE;
+
+    /**
+     * These three codec and speaker flags default to false and change through their logging
+     * setters below, or back to false through resetToDefaults.
+     */
+    public static boolean isHardCodecForced = DEFAULT_HARD_CODEC_FORCED;
+
+    public static boolean isMainStreamH265Disabled = DEFAULT_MAIN_STREAM_H265_DISABLED;
+
+    public static boolean isSpeakerOff = DEFAULT_SPEAKER_OFF;
 
     /**
      * Defaults to true, unlike the other capability flags here, so virtual background stays
      * supported unless it is switched off explicitly.
      */
-    public static boolean isSupportVirtualBackground = true;
+    public static boolean isSupportVirtualBackground = DEFAULT_SUPPORT_VIRTUAL_BACKGROUND;
 
     /**
      * 是否支持意见反馈
@@ -330,4 +374,49 @@
         // Unlike most other capability setters, this one stores the value without logging it.
         isSupportVirtualBackground = supportVirtualBackground;
     }
+
+    /**
+     * 恢复所有开关为默认值
+     *
+     * Puts every switch and type setting back to the value its field starts with, whether it was
+     * changed through a setter or by writing the field directly. The handler references are left
+     * as they are; call clearHandles to drop them too. isNeedConfChat still consults the login
+     * cache afterwards, so it can answer false even though the stored chat preference is back at
+     * its default. Like the setters this is not synchronized, so call it while no SDK
+     * initialisation is reading these values.
+     */
+    public static void resetToDefaults() {
+        HCLog.i(TAG, " resetToDefaults");
+        needFeedback = DEFAULT_NEED_FEEDBACK;
+        needScreenShare = DEFAULT_NEED_SCREEN_SHARE;
+        needConfChat = DEFAULT_NEED_CONF_CHAT;
+        isEnableExternalCapture = DEFAULT_ENABLE_EXTERNAL_CAPTURE;
+        tvTerminalType = DEFAULT_TV_TERMINAL_TYPE;
+        screenShareMethod = DEFAULT_SCREEN_SHARE_METHOD;
+        dataConfDeviceType = DEFAULT_DATA_CONF_DEVICE_TYPE;
+        dataConfRenderType = DEFAULT_DATA_CONF_RENDER_TYPE;
+        isEnableVO = DEFAULT_ENABLE_VO;
+        isEnableEncodedStream = DEFAULT_ENABLE_ENCODED_STREAM;
+        isEnableCamera2 = DEFAULT_ENABLE_CAMERA2;
+        annotationType = DEFAULT_ANNOTATION_TYPE;
+        androidAppIdeaHubCodeTableType = DEFAULT_IDEA_HUB_CODE_TABLE_TYPE;
+        isHardCodecForced = DEFAULT_HARD_CODEC_FORCED;
+        isMainStreamH265Disabled = DEFAULT_MAIN_STREAM_H265_DISABLED;
+        isSpeakerOff = DEFAULT_SPEAKER_OFF;
+        isSupportVirtualBackground = DEFAULT_SUPPORT_VIRTUAL_BACKGROUND;
+    }
+
+    /**
+     * 清除所有已注册的响应类
+     *
+     * Drops the screen share notification, white board and cast share handles so that their
+     * getters return null again. No switch is changed. Code that dereferences a handle without a
+     * null check must not run after this until a new handle is set.
+     */
+    public static void clearHandles() {
+        HCLog.i(TAG, " clearHandles");
+        screenShareNotificationHandle = null;
+        whiteBoardHandle = null;
+        castShareHandle = null;
+    }
 }
